The permission prompt cannot be left by back press or an outside tap, so it must close dependably, and today it may not. If the permission result arrives after the host has saved its state, the dismissal fails silently and is never tried again, so the user can return to a prompt that should be gone. Agree also stays live during a request, so repeated taps rerun the callback, the request and the analytics event. The prompt should close once the user is back, and Agree should act once per request, yet be usable again if the user returns without a result. Later must keep working throughout.

The Agree listener does three things on each tap: it invokes callback, calls PermissionManager.checkPermissionsWithNotify, and reports OK_home_permission_agree. The PermissionCallback passed to the manager closes the dialog from both onVisibilityChanged and onSuccess. Each of these wraps dismiss() in a try block whose catch (e:Exception) is empty. That empty catch is where the first problem hides.

A permission request takes the user away from the host screen, so a result can arrive while the host is in the background. Once the host has saved its state, dismiss() on a dialog fragment ends in an ordinary fragment transaction, and committing one at that point throws IllegalStateException. The catch swallows it and nothing records that the prompt still has to close. The fragment therefore stays attached and can be shown again when the host starts.

Calling dismiss() again later from the catch block looks like the smallest repair, but I do not trust it. The AndroidX DialogFragment marks itself as dismissed before it commits the transaction, so a second call after a failed first one probably returns without doing anything. The same would apply to Later on a prompt that has come back this way. The saved state therefore has to be checked before dismiss() is called, not discovered from the exception.

Switching to dismissAllowingStateLoss() would avoid the exception too. However, the removal would then be missing from the saved state, and it would give up the transaction check without need. Remembering the dismissal and performing it on the next resume is just as short, and it keeps the normal transaction rules. The user cannot interact with a prompt whose host is stopped, so waiting for the resume costs nothing noticeable.

I put this into a private closePrompt(). If the fragment is no longer added, it returns, because there is nothing left to close. If isStateSaved is true, it sets dismissPending and returns. Otherwise it clears dismissPending and calls dismiss(). These two checks cover the situations in which I expect dismiss() to throw, so the empty catch blocks can go. Any other exception would then surface instead of vanishing, which I prefer for a dialog that the user cannot leave in another way.

The second problem is that nothing marks a request as running. Take two quick taps on Agree before the manager has reported anything. Under the present lines the callback runs twice, checkPermissionsWithNotify is called twice, and OK_home_permission_agree is reported twice. If the listener disables the button as its first action, the second tap never reaches it, so each of the three happens once.

Disabling the button brings its own risk, because the PermissionCallback used here only overrides onVisibilityChanged and onSuccess. If the user refuses and the manager calls neither, Agree would stay dead. onResume is the natural place to recover. When the user is back and no dismissal is pending, the button is enabled again. A new tap then starts a new request, including the callback and the event, as a tap does now. If the manager shows something inside the same window and no resume follows, Later is still enabled and closes the prompt, so I never disable that button.

The order inside onResume matters. A pending dismissal goes first and returns, because enabling a button on a prompt that is about to disappear makes no sense. For a result that arrives in the saved state, the sequence is now as follows: onSuccess calls closePrompt(), dismissPending becomes true, the user returns, and onResume calls closePrompt() again with isStateSaved false. That call resets dismissPending to false and dismisses. Under the present lines the same sequence ends at the swallowed exception.

Both manager callbacks may arrive for one request. If onVisibilityChanged closes the prompt and onSuccess follows once the fragment is removed, isAdded is false and the second call does nothing. If onSuccess comes before the removal has run, dismiss() is called twice, which also happens today, and the dialog fragment's own dismissed marker should absorb it. The same isAdded check covers a user who taps Later while a request is still running, since the late result then finds a detached fragment.

With both bodies reduced to one call, I move the PermissionCallback into a private permissionCallback property. The listener then reads as disable, callback, permission set, request, event. The comment about the visibility flag moves along with it, since the prompt still closes whether the flag is true or false. The request keeps its arguments and its empty trailing lambda. I also keep the order in which the callback runs before the request and the event is reported after it.

The fragment needs a reference to the Agree button outside onViewCreated, so agreeButton is assigned there and cleared in onDestroyView, which avoids holding a destroyed view. The listener and onResume use a safe call on it. Later switches from dismiss() to closePrompt() so that every way out follows the same rule, and it still reports OK_home_permission_think afterwards. The header comment describes when the dialog is dismissed, so it has to mention the disabled button and the deferred close.

Callers create the fragment with OKashPermissionRequestFragment().apply, and one passes it to dialogManager.enqueueFragment. The constructor and setCallback keep their signatures, so those calls compile as before. The one difference a caller can notice is that its callback no longer repeats while a request is running. One limit remains: dismissPending lives only in memory. If the system destroys the host before it resumes, the restored fragment shows the prompt again with Agree enabled. The result arrives after the state is saved, so onSaveInstanceState could not record it anyway.

Tests should replace the manager with a fake that holds the PermissionCallback. One test taps Agree twice and expects one request, one callback and one event. Another moves the host to the stopped state, triggers onSuccess, checks that nothing throws, then resumes and expects the fragment to be gone. A third pauses and resumes without a result, and expects Agree to be enabled and a further tap to start a second request. A last one taps Later during a running request, then triggers onVisibilityChanged(false) and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt that cannot be dismissed by back press or outside tap, so only its two
  * buttons close it. Agree runs the optional callback, picks a permission set by SDK level and
- * hands it to PermissionManager. The dialog is dismissed when the manager reports a visibility
- * change or success. Later just dismisses. Both buttons report an analytics event. The view also
+ * hands it to PermissionManager. Agree is disabled while that request runs and works again when
+ * the user comes back without a result. The dialog is dismissed when the manager reports a
+ * visibility change or success, or on the next resume if the host has already saved its state by
+ * then. Later just dismisses. Both buttons report an analytics event. The view also
  * builds policy text with a tappable privacy link and a tips line rendered as HTML from a
  * ConfigCache entry.
  */
@@ -34,6 +36,25 @@
 
     private var callback: (() -> Unit)? = null
 
+    // Held from onViewCreated to onDestroyView, so that a request can disable the button and a
+    // later resume can enable it again.
+    private var agreeButton: TextView? = null
+
+    // True when the prompt had to close after the host saved its state. The dismissal is then
+    // carried out in onResume.
+    private var dismissPending = false
+
+    private val permissionCallback = object : PermissionCallback {
+        // The dialog is dismissed on any visibility change, whether the flag is true or false.
+        override fun onVisibilityChanged(visibility: Boolean) {
+            closePrompt()
+        }
+
+        override fun onSuccess() {
+            closePrompt()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -42,8 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.okash_permission_request_agree)?.apply {
+        agreeButton = view.findViewById<TextView>(R.id.okash_permission_request_agree)
+        agreeButton?.apply {
             setClickListener {
+                // One request at a time: further taps are ignored until the prompt closes or the
+                // user comes back to it.
+                agreeButton?.isEnabled = false
                 // The callback fires before the permission request starts, whatever the user later
                 // grants.
                 callback?.invoke()
@@ -54,31 +79,14 @@
                 } else {
                     Permissions.basicPermissions
                 }
-                PermissionManager.getInstance().checkPermissionsWithNotify(view.context, permissions, object : PermissionCallback {
-                    // The dialog is dismissed on any visibility change, whether the flag is true
-                    // or false.
-                    override fun onVisibilityChanged(visibility: Boolean) {
-                       try{
-                           dismiss()
-                       }catch (e:Exception){
-
-                       }
-                    }
-                    override fun onSuccess() {
-                        try{
-                            dismiss()
-                        }catch (e:Exception){
-
-                        }
-                    }
-                }) { }
+                PermissionManager.getInstance().checkPermissionsWithNotify(view.context, permissions, permissionCallback) { }
                 // This is logged right after the request is started, not after its result arrives.
                 OKashAnalytics.reportOpayEvent("OK_home_permission_agree")
             }
         }
         view.findViewById<TextView>(R.id.okash_permission_request_later)?.apply {
             setClickListener {
-                dismiss()
+                closePrompt()
                 OKashAnalytics.reportOpayEvent("OK_home_permission_think")
             }
         }
@@ -94,6 +102,16 @@
         // The empty-string default leaves the tips view blank when the config key is absent.
         view.findViewById<TextView>(R.id.tv_tips).text = Html.fromHtml(ConfigCache.getString("open.pop.frame.textNew.v88", ""))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            closePrompt()
+            return
+        }
+        // The user is back and no result has closed the prompt, so Agree must be usable again.
+        agreeButton?.isEnabled = true
     }
 
     private fun spannableString(content: String, clickText: String): CharSequence {
@@ -113,11 +131,27 @@
         return spannableString
     }
 
+    private fun closePrompt() {
+        // A result can arrive after the prompt is already gone, for example after Later.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() would throw once the host has saved its state, and the prompt would stay.
+        // onResume closes it instead.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        dismiss()
+    }
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
     override fun onDestroyView() {
+        agreeButton = null
         super.onDestroyView()
     }
 }
